The find screen makes exactly one attempt to fetch the article classes. If that single request comes back with anything other than code 200, the user sees the load_error toast and the tab area stays empty. Reaching the classes then means leaving the screen and coming back, even when the failure was a brief network hiccup.

The screen should recover by itself from short failures. It should try again a small number of times, waiting a little longer before each retry, and show the error toast only when the last attempt has also failed.

Nothing should be retried or shown after the screen's view has been torn down.

Today `loadUIData` fires a single `RemoteDataHandler.asyncDataStringGet` request. When the callback gets code 200, it parses the classes, puts the recommended entry at index 0 and passes the list to `showHome1`. Every other code goes straight to `Toast.makeText(getActivity(), R.string.load_error, ...)`, and nothing else happens. `initViewID` calls `loadUIData` once per view creation, so a single failed response leaves the tab strip with no classes for as long as that view lives. This is the weak spot in the screen's main job. A transient failure is treated the same as a permanent one.

I want a bounded retry with a growing delay, and the toast only at the end. Three attempts in total is enough to ride out a blip without hammering the server. I will wait 1000 ms before the second attempt and 2000 ms before the third, computed as `RETRY_BASE_DELAY_MS << (loadAttempts - 1)`. The counter `loadAttempts` is raised at the start of each request. Once it reaches `MAX_LOAD_ATTEMPTS` and that attempt fails, the existing toast is shown unchanged.

`loadUIData` is public and callers may rely on it. Putting the counter logic inside it would break a later manual call: once the attempts are used up, any further call would toast on its first failure. So `loadUIData` keeps its name and stays the entry point. It cancels any pending retry, resets the counter to 0 and then delegates to a private `requestClasses`, which performs one attempt. The delayed retries run a `Runnable` that calls `requestClasses` directly, so they do not reset the count.

Timing uses a `Handler` on `Looper.getMainLooper()`. That is plain Android and needs only the `Handler` and `Looper` imports. The callback already shows a toast, so it probably runs on the main thread, and posting the retry there keeps every state change on one thread. I choose this over a sleeping thread or a timer because it can be cancelled with `removeCallbacks`.

Cancellation is part of the feature. A retry scheduled for a view that no longer exists would fire a request whose result has nowhere to go. So I override `onDestroyView` to remove `retryLoad` before calling super. `BaseFragment` is probably an ordinary Fragment subclass that does not make this method final; that still has to be checked. An answer can also arrive after the view is gone, for example when the fragment sits on a back stack. For that case the callback first clears the in-flight flag and then returns early when `!isAdded() || getView() == null`. It schedules no retry and shows no toast. I update the callback comment to say so, and I also fix the header comment, which currently claims that any non-200 code shows the toast.

A `loadInFlight` flag keeps two requests from racing. While an attempt is outstanding, `loadUIData` returns without doing anything. The flag is set in `requestClasses` and cleared first thing in the callback. Suppose a view is recreated while the old request is still in flight. The new `initViewID` skips its own request, and the old answer lands on the new view because `getView()` is non-null by then. Suppose instead only a delayed retry was pending when the view died. `onDestroyView` removes it, the flag is already false, and the next view starts a fresh sequence from 0.

Two examples. First, the server returns 500 and then 200. Today the user gets the toast and an empty screen. With the retry, the first callback sees `loadAttempts` equal to 1, which is below 3, and posts a retry after 1000 ms. The second attempt succeeds, the counter resets to 0, and `showHome1` receives the server classes with the recommended entry first, so three server classes still give four entries. Second, the server returns 500 three times. Retries fire after 1000 ms and then 2000 ms, the third callback finds 3 < 3 false, and the user sees the same load_error toast as before, only about three seconds later.

A test should cover five cases. Success on the first try must not post anything. Two failures followed by a success must reach `showHome1` exactly once with no toast. Three failures must give exactly one toast and no fourth request. Destroying the view while a retry is pending must lead to no further request. An answer arriving after `onDestroyView` must be ignored.

@@ -2,11 +2,15 @@
  * Sets up the find screen's tab strip and pager and fetches the list of article classes from the
  * server. onCreateView inflates the layout, then initViewID looks up the TabLayout and ViewPager,
  * creates an empty list and starts the request through loadUIData. On code 200 the parsed classes,
- * with a recommended entry put first, go to showHome1; any other code shows the load_error toast.
+ * with a recommended entry put first, go to showHome1. Any other code retries the request, up to
+ * three attempts in all, waiting one and then two seconds, and shows the load_error toast only when
+ * the last attempt fails. Pending retries are dropped when the view is destroyed.
  */
 package com.zalvora.easybeauty.ui.find;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,17 @@
     private ViewPager rv_logestic;
     private ArrayList<Navbean> beanList;
     private TabLayoutFragmentPageAdapter<ArticleFragment> mAdapetr;
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestClasses();
+        }
+    };
+    private int loadAttempts;
+    private boolean loadInFlight;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.main_first_find_view,container,false);
@@ -47,17 +62,43 @@
         loadUIData();
     }
     public void loadUIData(){
+        if (loadInFlight) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryLoad);
+        loadAttempts = 0;
+        requestClasses();
+    }
+
+    @Override
+    public void onDestroyView() {
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroyView();
+    }
+
+    private void requestClasses(){
+        loadInFlight = true;
+        loadAttempts++;
         RemoteDataHandler.asyncDataStringGet("https://www.shop.example/app/v1.6/index.php?act=cms_article&op=class", new RemoteDataHandler.Callback() {
             @Override
             public void dataLoaded(ResponseData data) {
                 // This callback runs once the response arrives, after onCreateView has already
-                // returned the view.
+                // returned the view. If the view has been destroyed meanwhile, the answer is
+                // dropped and no retry is scheduled.
+                loadInFlight = false;
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
                 if (data.getCode() == 200) {
+                    loadAttempts = 0;
                     ArrayList<FindClassBean> beans = FindClassBean.newInstanceList(data.getJson());
                     // The entry at index 0 has empty strings around the label 推荐, so it comes
                     // before every server class; three classes from the server give four entries.
                     beans.add(0, new FindClassBean("", "推荐", ""));
                     showHome1(beans);
+                } else if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                    // Wait 1 s before the second attempt and 2 s before the third.
+                    retryHandler.postDelayed(retryLoad, RETRY_BASE_DELAY_MS << (loadAttempts - 1));
                 } else {
                     Toast.makeText(getActivity(), R.string.load_error, Toast.LENGTH_SHORT).show();
                 }
